With the Cartesian switch off, a join graph whose inputs are not all connected by usable selectivities cannot produce probe orders. The spanning tree then covers only part of the inputs, and asking for an order fails with an index exception. Such queries are legitimate. Every input should get a complete probe order, with a cross product used only where no join condition connects the inputs, and never in place of a join that does. A forced cross product should be ranked as passing every tuple pair. Connected graphs, and graphs built with the switch on, must keep today's orders.

With the Cartesian switch off, the constructor creates an edge only for a pair whose selectivity is at most 1. Its own comment admits the consequence: the tree may leave some inputs unreached. computeIthJoinOrder cannot live with that. It follows the first child of each node numNodes-1 times, and its comment says this needs the tree to reach all inputs. One part of the code allows a situation that another part forbids, and nothing in between reconciles them.

A small case shows it. Take three inputs, all with rate 50, a window of 2000, selectivity 0.1 between inputs 0 and 1, and 2 for both pairs that involve input 2. Only the edge 1-0 exists, so the spanning tree is that single edge. Rooted at 0, the order has two slots. The first step finds input 1; the second asks input 1 for its child at position 0, and there is none, so the call throws. Rooted at 2 it fails on the very first step.

This matters because the switch is not always on. Some callers pass true to the constructor, but ProbabilisticWMJoinOperator passes a status variable as the third argument, so a graph built with the switch off is a real possibility. Whether such a graph is connected then depends purely on the selectivities it is given.

The obvious shortcut is to behave as if the switch were on whenever the graph is disconnected. I reject it because the complete graph lets every pair compete on weight. A cross product between two slow inputs could well weigh less than a real join between two fast ones and push that join out of the tree. With the switch off, that is exactly what the caller does not want. Leaving unreached inputs out of the order is no better, since the returned array has numNodes-1 entries and a caller would read leftover zeros as input 0.

So I build the tree in two stages. The first runs the existing Kruskal selection over the join edges alone. If that yields fewer than numNodes-1 tree edges, the inputs are still split into fragments, and a second selection runs over cross products between different fragments, starting from the labels the first one leaves. A cross product can therefore only bridge fragments; it can never replace a join edge, however light it is.

For that to work, the selection has to run twice on shared labels, which today's version does not suit. It uses 0 for a node in no fragment, hands out fresh labels from a counter, and needs separate branches for both ends unlabelled, one end unlabelled, and two different fragments. I prefer to start every node as a fragment labelled with its own index. Then there is one rule: if the two labels are equal, the edge closes a cycle and is dropped; otherwise it joins the tree and one label is rewritten to the other.

That simplification must not alter which edges win. In the present code, every branch except the one for equal nonzero labels adds the edge, and equal nonzero labels mean that both ends already share a fragment. The new rule accepts and rejects the same edges. I keep the scan for the lightest edge as it is, including the strict comparison that lets the earliest edge win a tie, so connected graphs get the same tree edges in the same sequence.

The candidates for the second stage need no selectivity test. If two nodes in different fragments had a join edge between them, the first stage would already have merged those fragments. Differing labels are thus enough to show that the pair has no usable join. Several candidates may link the same two fragments; after the lightest is taken, the rest have equal labels on both ends and fall away by the ordinary cycle rule.

Next is the selectivity a bridging edge should carry. The matrix holds something above 1 for these pairs, which cannot be a fraction of matching tuples and probably just marks a missing predicate. A cross product passes every pair, so its true selectivity is 1, and I use that both for the edge weight and for the rank. Using the raw entry is also dangerous: with Double.MAX_VALUE as the marker, a rate of 50 makes cvalue and tvalue infinite, the rank becomes infinity divided by infinity, and NaN loses every comparison.

The rooted tree therefore has to tell a bridging edge from a join edge. Checking for a selectivity above 1 is not enough, because a graph built with the switch on may legitimately hold such tree edges and ranks them by the raw value today. I record the kind in minJoinMatrix instead: 1 for a join edge, as now, and 2 for a forced cross product. With the switch on, the first stage already spans all inputs, so every tree edge stays marked 1 and its rank is computed as before.

Reusing the matrix also avoids a new instance field in a Serializable class, so its serialized fields stay the same; the helpers and the two constants are private. The cost is that a reader inside the package that tests for exactly 1 would miss a bridging edge. That can only affect graphs that cannot give orders today, but such readers are still to be checked. If a later setSelectivities supplies a value of at most 1 for a bridged pair, that value is used rather than the assumed 1.

Back to the three inputs. The first stage takes 1-0, and one edge is fewer than two, so the candidates 2-0 and 2-1 are formed. Their rates and selectivity are equal, so their weights tie and the earlier one, 2-0, wins. Rooted at 0, input 1 gets 0.1 times 50 times 2, which is 10, and rank 0.9; input 2 gets 100 and rank 0.99. The order is 1 then 2. Rooted at 1 it is 0 then 2, and rooted at 2 it is 0 then 1.

A connected counterpart shows that nothing else moves. If inputs 1 and 2 also have selectivity 0.1 and only the pair 2-0 stays at 2, the first stage finds two tree edges, which equals numNodes-1. No cross product is formed, and the matrix holds only zeros and ones. A graph of one input needs zero edges and also skips the second stage.

A test should build the disconnected three-input graph with the switch off and check all three orders. It should also cover two pairs of inputs with no link between the pairs, where each order must hold every other input exactly once, and an input with no join at all. A marker of Double.MAX_VALUE should give the same orders as a marker of 2. Finally, a connected graph and one built with the switch on, including a selectivity above 1, should pin the orders they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds a weighted graph over the inputs of a multi-way join and turns it into one probe order
  * per input. The constructor adds an edge for each input pair (only pairs with selectivity at most
- * 1 unless the Cartesian switch is on) and computes a minimum spanning tree once, storing it as a
- * 0/1 adjacency matrix. computeIthJoinOrder roots that tree at one input, gives every other node a
+ * 1 unless the Cartesian switch is on) and computes a minimum spanning tree once, linking parts that
+ * no such pair connects by cross products. The tree is stored as an adjacency matrix that tells both
+ * kinds of edge apart. computeIthJoinOrder roots that tree at one input, gives every other node a
  * cost, a factor and a rank built from selectivity, arrival rate and time window, and flattens the
  * tree into a single chain ordered by rank. The time window must be set before orders are
  * computed, because ranks read it while the tree does not.
@@ -19,7 +20,10 @@
  * minimum spanning tree of that graph.
  */
 public class JoinGraph implements Serializable {
-    int                 numEdges; //number of edges in the join graph
+    private static final int JOIN_EDGE = 1; //tree edge taken from the edges of the join graph
+    private static final int CROSS_EDGE = 2; //tree edge added as a cross product to link two parts
+
+    int                 numEdges; //number of edges in the join graph, without added cross products
     int                 numNodes; //number of nodes in the join graph = numInputs
     /**
      * computeMinSpanningTree removes each edge as it examines it, so this vector is empty once
@@ -28,8 +32,8 @@
     Vector              edges; //a vector of the edges in the join graph
     Vector              minSpanningEdges; //the vector of the edges in the minimal spanning tree
     /**
-     * Entry [a][b] is 1 exactly when a-b is a tree edge, set in both directions;
-     * generateRootedTree walks it to root the tree.
+     * Entry [a][b] is JOIN_EDGE or CROSS_EDGE when a-b is a tree edge and 0 otherwise, set in both
+     * directions; generateRootedTree walks it to root the tree.
      */
     int                 minJoinMatrix[][]; //the matrix representation of the min-spanning tree
     double[][]          selectivities; //the matrix representation of join selectivities
@@ -68,8 +72,8 @@
         } else {
             for ( int i = 0; i < numNodes; i++ ) {
                 for ( int j = 0; j < i; j++ ) {
-                    // Pairs with selectivity above 1 get no edge, so the tree may then leave some
-                    // inputs unreached.
+                    // Pairs with selectivity above 1 get no edge here; computeMinSpanningTree falls
+                    // back on cross products only where these edges leave inputs unconnected.
                     if ( ( selectivities[ i ][ j ] <= 1 ) )   // no cartesian
                                                                                                         // product
                     {
@@ -108,81 +112,85 @@
     }
 
     /**
-     * Kruskal algorithm, to generate the minimum spanning tree according to the edge weights of the join graph.
+     * Kruskal algorithm, to generate the minimum spanning tree according to the edge weights of the join graph. Where
+     * the join edges leave the inputs in several parts, the parts are then linked by the lightest cross products.
      */
     private void computeMinSpanningTree() {
 
-        // flags[v] is 0 while v belongs to no fragment, otherwise the label of its fragment;
-        // flagindex hands out fresh labels starting at 1.
+        // flags[v] is the label of the fragment v belongs to; every node starts as a fragment of
+        // its own, labelled with its index.
         int[] flags = new int[ numNodes ];
-        int flagindex = 0;
-        
-        for ( int i = 0; i < numNodes; i++ )
-        //set up the flag for each nodes. 0 means not connected
-        {
-            flags[ i ] = 0;
-        }
-
+        for ( int i = 0; i < numNodes; i++ ) {
+            flags[ i ] = i;
+        }
+
+        addTreeEdges( edges, flags );
+        int numJoinEdges = minSpanningEdges.size();
+
+        // A tree over all inputs has numNodes-1 edges, so fewer means that some inputs are still
+        // unconnected. Cross products come second so that none can displace a join edge.
+        if ( numJoinEdges < numNodes - 1 ) {
+            addTreeEdges( createCrossProductEdges( flags ), flags );
+        }
+        setupMinJoinMatrix( numJoinEdges );
+    }
+
+    /**
+     * Moves the candidates that link two different fragments into the spanning tree, lightest first, and updates the
+     * fragment labels in flags. The candidates vector is empty afterwards.
+     */
+    private void addTreeEdges( Vector candidates, int[] flags ) {
         double minweight = 0;
         int minindex = 0;
         // Each pass scans for the lightest remaining edge (strict <, so the earliest edge wins a
         // tie) and removes it, which is O(E²) work in all.
-        while ( edges.size() > 0 )
+        while ( candidates.size() > 0 )
         {
-            minweight = ((Edge) edges.get( 0 )).getWeight();
+            minweight = ((Edge) candidates.get( 0 )).getWeight();
             minindex = 0;
-            for ( int k = 1; k < edges.size(); k++ )
+            for ( int k = 1; k < candidates.size(); k++ )
             {
-                if ( ((Edge) edges.get( k )).getWeight() < minweight )
+                if ( ((Edge) candidates.get( k )).getWeight() < minweight )
                 {
                     minindex = k;
-                    minweight = ((Edge) edges.get( k )).getWeight();
-                }
-            }
-            Edge minEdge = (Edge) edges.remove( minindex );
-
-            // Both ends unlabelled starts a new fragment; exactly one end unlabelled adds that end
-            // to the other's fragment.
-            if ( flags[ minEdge.getv1() ] == 0 && flags[ minEdge.getv2() ] == 0 ) {
-                minSpanningEdges.add( minEdge );
-                flagindex++;
-                flags[ minEdge.getv1() ] = flagindex;
-                flags[ minEdge.getv2() ] = flagindex;
-            } else if ( flags[ minEdge.getv1() ] == 0 && flags[ minEdge.getv2() ] != 0 ) {
-                minSpanningEdges.add( minEdge );
-                flags[ minEdge.getv1() ] = flags[ minEdge.getv2() ];
-
-            } else if ( flags[ minEdge.getv1() ] != 0 && flags[ minEdge.getv2() ] == 0 ) {
-                minSpanningEdges.add( minEdge );
-                flags[ minEdge.getv2() ] = flags[ minEdge.getv1() ];
-
-            } else {
-                // Both ends already share a fragment, so the edge would close a cycle and is
-                // dropped.
-                if ( flags[ minEdge.getv1() ] == flags[ minEdge.getv2() ] ) {
-                    continue;
-                }
-
-                else {
-                    // The ends lie in different fragments, so both are relabelled to one fresh
-                    // label: fragments 1={0,1} and 2={2,3} joined by edge 1-2 all become 3.
-                    minSpanningEdges.add( minEdge );
-                    flagindex++;
-                    int flag1 = flags[ minEdge.getv1() ], flag2 = flags[ minEdge.getv2() ];
-                    for ( int m = 0; m < numNodes; m++ ) {
-                        if ( flags[ m ] == flag1 ) {
-                            flags[ m ] = flagindex;
-                        } else if ( flags[ m ] == flag2 ) {
-                            flags[ m ] = flagindex;
-                        }
-                    }
-                }
-            }
-        }
-        setupMinJoinMatrix();
-    }
-
-    private void setupMinJoinMatrix() {
+                    minweight = ((Edge) candidates.get( k )).getWeight();
+                }
+            }
+            Edge minEdge = (Edge) candidates.remove( minindex );
+
+            // Both ends already share a fragment, so the edge would close a cycle and is dropped.
+            int flag1 = flags[ minEdge.getv1() ], flag2 = flags[ minEdge.getv2() ];
+            if ( flag1 == flag2 ) {
+                continue;
+            }
+
+            // Otherwise the edge joins the two fragments, and the second takes the first's label.
+            minSpanningEdges.add( minEdge );
+            for ( int m = 0; m < numNodes; m++ ) {
+                if ( flags[ m ] == flag2 ) {
+                    flags[ m ] = flag1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an edge for each pair of inputs in different fragments. No join edge can exist for such a pair, so it is
+     * weighted as a cross product, which passes every tuple pair and has selectivity 1.
+     */
+    private Vector createCrossProductEdges( int[] flags ) {
+        Vector crossEdges = new Vector();
+        for ( int i = 0; i < numNodes; i++ ) {
+            for ( int j = 0; j < i; j++ ) {
+                if ( flags[ i ] != flags[ j ] ) {
+                    crossEdges.add( new Edge( i, j, arrivalRates[ i ], arrivalRates[ j ], 1.0 ) );
+                }
+            }
+        }
+        return crossEdges;
+    }
+
+    private void setupMinJoinMatrix( int numJoinEdges ) {
         minJoinMatrix = new int[ numNodes ][ numNodes ];
         for ( int i = 0; i < numNodes; i++ ) {
             for ( int k = 0; k < numNodes; k++ ) {
@@ -193,9 +201,20 @@
         for ( int i = 0; i < minSpanningEdges.size(); i++ ) {
             int v1 = ((Edge) minSpanningEdges.get( i )).getv1();
             int v2 = ((Edge) minSpanningEdges.get( i )).getv2();
-            minJoinMatrix[ v1 ][ v2 ] = 1;
-            minJoinMatrix[ v2 ][ v1 ] = 1;
-        }
+            // The join edges were collected first, so the position tells the kind of the edge.
+            int kind = ( i < numJoinEdges ) ? JOIN_EDGE : CROSS_EDGE;
+            minJoinMatrix[ v1 ][ v2 ] = kind;
+            minJoinMatrix[ v2 ][ v1 ] = kind;
+        }
+    }
+
+    /**
+     * The selectivity of a tree edge. An added cross product counts as 1 unless the matrix holds a usable value for it.
+     */
+    private double getTreeSelectivity( int parent, int child ) {
+        double selectivity = selectivities[ parent ][ child ];
+        if ( minJoinMatrix[ parent ][ child ] == CROSS_EDGE && !( selectivity <= 1 ) ) return 1.0;
+        return selectivity;
     }
 
     //find one join order. index is the input node index that starts the order.
@@ -214,8 +233,8 @@
         applyIKAlgorithm( rootNode );
 
         // After applyIKAlgorithm each node from the root down has one child, so following the
-        // first child numNodes-1 times lists every other input; this needs the tree to reach all
-        // inputs.
+        // first child numNodes-1 times lists every other input; the tree reaches all of them, if
+        // need be through cross products.
         for ( int i = 0; i < numNodes - 1; i++ ) {
             RootedTreeNode cnode = (RootedTreeNode) rootNode.getChildren().get( 0 );
             order[ i ] = cnode.getNodeIndex();
@@ -229,10 +248,10 @@
         for ( int i = 0; i < numNodes; i++ ) {
             // A node is marked visited before the recursion, so each input appears once in the
             // rooted tree.
-            if ( ( this.minJoinMatrix[ index ][ i ] == 1 ) && ( visited[ i ] == 0 ) ) {
+            if ( ( this.minJoinMatrix[ index ][ i ] != 0 ) && ( visited[ i ] == 0 ) ) {
                 visited[ i ] = 1;
                 RootedTreeNode child = generateRootedTree( i, visited );
-                double selectivity = selectivities[ index ][ i ];
+                double selectivity = getTreeSelectivity( index, i );
                 double rate = arrivalRates[ i ];
                 // Both values are the expected matches per arriving tuple: selectivity times rate
                 // times window/1000, e.g. 0.1 × 50 × 2000/1000 = 10, giving rank (10-1)/10 = 0.9.
